The upload flow reads page views with getPageViewJson and then clears the table with deleteAll. The summary only covers rows whose outTime is not -1, which are page views that have finished. Rows still marked -1 are never sent, but deleteAll wipes them as well. Any page that is open while an upload runs is therefore lost.

I want a public deleteReported method on PageViewDao. It should remove exactly the rows the summary would include and leave unfinished page views for a later upload. deleteAll should stay available and keep its current behaviour.

Today the DAO uses the filter "outTime != ?" with the argument "-1" in two places. querySessionIds uses it to pick the sessions to report. addSessionSummary uses it again, together with sessionid, to read each session's rows. So a row with outTime -1 counts as "not finished yet" and is deliberately skipped. deleteAll, however, calls database.delete(table, null, null) with no filter at all, and the upload code calls it right after getPageViewJson. Any open row is dropped before it ever closes, and that page view never reaches a report.

The gap is that the DAO offers only an all-or-nothing delete, while the read side is selective. The straightforward fix is a second delete whose WHERE clause is the same predicate the read side uses. Then "what was reported" and "what is removed" cannot drift apart.

I want a single source for that predicate. The string "outTime != ?" and the argument "-1" are currently written out twice by hand. If a third copy went into a new delete method, a later change to one copy could silently make the delete remove rows that were never reported. So I pull the clause and its argument into two private constants. addSessionSummary will build its selection as the shared clause plus " and sessionid = ?". querySessionIds will append the clause after " WHERE " and pass the shared argument array. The SQL text each query sends stays identical to today, so results and their order do not change. The new deleteReported method passes the same pair to database.delete.

I considered another approach: have getPageViewJson remember the session ids it summarized and delete only those. It sounds more precise, but it is not. A session can hold both closed rows and a still-open row. Deleting by session would either drop the open row or need the outTime filter anyway. Filtering on outTime alone gives exactly the row set the summary used.

The new method copies the shape of deleteAll. It opens the database, deletes, logs any exception through Logger.error, closes in finally, and returns -1 on failure. Otherwise it returns the affected row count. deleteAll itself is unchanged, so the caller that uses it still wipes the whole table. Switching that caller to the new method is a separate decision.

For an example, take three rows. Session 1 has (inTime 100, outTime 150) and (200, 260). Session 2 has (300, -1). getPageViewJson reports only session 1, with duration 160 and degree 2. Today, deleteAll then returns 3 and the table is empty, so session 2's row is gone. That is the row whose outTime would probably be filled in later when the page closes. With the new method, the call returns 2 and only the row (300, -1) remains. Once that row gets a real outTime, the next getPageViewJson reports session 2.

There are edge cases. If a session has closed rows and one open row, the closed rows are removed and reported now. The open row is reported alone in a later upload, so the server receives that session as two separate summaries. That is an honest trade-off compared with losing the row. Rows left at -1 forever, for example by a crash, are never deleted by the new method. deleteAll stays the tool for a full reset. The new method never touches anything the summary skipped, so the reported and deleted sets stay in step.

A test should set up the three rows above and call getPageViewJson, then deleteReported. It should check the return value of 2 and that exactly the (300, -1) row survives. A second test should confirm that deleteAll still returns 3 on the same data. A third should confirm that getPageViewJson gives the same JSON before and after the shared constants are introduced. The class header comment also needs a line describing the new delete, since it currently mentions only deleteAll.

@@ -3,7 +3,8 @@
  * sessions that have at least one row with an outTime other than -1, and addSessionSummary reads
  * those rows for each session in inTime order and appends a summary to the shared array.
  * getPageViewJson opens the database once, passes that handle to both helpers, and releases it
- * once in its finally block; deleteAll empties the table.
+ * once in its finally block; deleteAll empties the table, while deleteReported removes only the
+ * rows with an outTime other than -1 and leaves unfinished page views for a later upload.
  */
 package app.statistics.db.dao;
 
@@ -25,6 +26,10 @@
 
 public class PageViewDao {
     private String table = "pv";
+    // Shared filter for finished rows: querySessionIds, addSessionSummary and deleteReported all
+    // use it, so the rows removed after an upload are exactly the rows that were summarized.
+    private static final String FINISHED_SELECTION = "outTime != ?";
+    private static final String[] FINISHED_ARGS = new String[]{"-1"};
 
     public String getPageViewJson(Context context) {
         String pvObj = "";
@@ -58,7 +63,7 @@
 
     private void addSessionSummary(SQLiteDatabase database, JSONArray array, Integer sessionId) throws JSONException {
         String[] columns = new String[]{"activity", "inTime", "outTime"};
-        String selection = "outTime != ? and sessionid = ?";
+        String selection = FINISHED_SELECTION + " and sessionid = ?";
         // The same outTime filter as querySessionIds keeps each listed session non-empty and
         // leaves rows with outTime -1 out of both the summary and its duration.
         String[] args = new String[]{"-1", String.valueOf(sessionId)};
@@ -104,7 +109,7 @@
     private ArrayList<Integer> querySessionIds(SQLiteDatabase database) {
         ArrayList<Integer> sessionIds = new ArrayList<>();
         // DISTINCT returns each session once even when it has many rows.
-        Cursor cursorids = database.rawQuery("SELECT distinct sessionid FROM " + table + " WHERE outTime != ?", new String[]{"-1"});
+        Cursor cursorids = database.rawQuery("SELECT distinct sessionid FROM " + table + " WHERE " + FINISHED_SELECTION, FINISHED_ARGS);
         while (cursorids.moveToNext()) {
             sessionIds.add(cursorids.getInt(cursorids.getColumnIndex("sessionid")));
         }
@@ -124,4 +129,19 @@
         }
         return result;
     }
+
+    // Removes only the rows getPageViewJson reports (outTime other than -1); rows whose page is
+    // still open keep outTime -1 and stay for a later upload.
+    public int deleteReported() {
+        int result = -1;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            result = database.delete(table, FINISHED_SELECTION, FINISHED_ARGS);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return result;
+    }
 }
